The shared test helpers fail in confusing ways when a test's setup is wrong. If the world has no campfire at the test position, the tile entity lookup returns null. The test then dies later with a bare NullPointerException far from the cause. If something else stands there, it throws a ClassCastException. Reading a particle field by a misspelled name gives an AssertionError that only wraps the reflection exception, and a non-numeric field gives a ClassCastException. Both helpers should fail at once with an assertion message that says what was expected and what was actually found.

The helper that returns the campfire's tile entity casts whatever `world.func_175625_s(POS)` hands back straight to `ColoredCampfireTileEntity`. That is fine while every test places a colored campfire at POS first. It goes wrong in two ways when a test forgets to call `with`, places the wrong block, or builds a world that never creates a tile entity. If nothing is there, the cast of null succeeds and null is returned. Callers then chain `.addItem(...)` or similar onto it and get a NullPointerException inside the test body, with no hint that the setup is at fault. If some other tile entity is there, the cast throws a ClassCastException. It names two classes, but not the position or what the test was trying to do.

The particle field reader has a similar gap. It catches `ReflectiveOperationException` as a whole and rethrows `new AssertionError(e)`. A misspelled field name therefore shows up as an assertion failure whose text is just the nested exception: the field name that was asked for, and nothing about what the particle actually has. The unchecked `(Number)` cast also means that asking for a field of another type, say a boolean flag, throws a ClassCastException rather than failing the test with an explanation.

I keep the fix inside these two helpers. Callers should go on writing `Campfires.tileEntity(world)` and `Campfires.field(particle, "...")` exactly as they do now, and get the same values whenever the setup is correct. Only the failing paths change. I use `AssertionError` on every path, because the file already uses it for reflection failures and test runners report it as a test failure, not as an error in the test code.

For `tileEntity` I read the lookup into an `Object` rather than a named tile entity type. That way the helper does not depend on the exact return type declared by the world it is given, which matters because the tests pass both plain and client worlds. Null then gets its own message: no tile entity at POS, and a pointer to placing a campfire with `Campfires.with`. A wrong type gets a message that names the expected class's simple name, POS, and the full class name of what was found. Only after both checks does the cast happen, so the happy path returns the same object as before.

For `field` I split the reflection steps so that each failure can say what went wrong. A `NoSuchFieldException` becomes an assertion whose message names the requested field and lists every field `Particle` declares. With that, a typo can be corrected from the failure message alone. The list comes from a small private helper that joins the declared field names with commas. It uses `Arrays.stream` and `Collectors.joining`, so `java.util.Arrays` needs importing; `Collectors` is already imported. An `IllegalAccessException` gets a message naming the field and the particle's runtime class. Finally, a value that is not a `Number` fails with the field name, the class and the actual value, instead of a cast error. The original exception is kept as the cause through `AssertionError(String, Throwable)`, so nothing is lost from the stack trace.

Some things stay as they are. `setAccessible` can throw unchecked exceptions on newer runtimes, and the old code did not catch those either. A null particle still fails inside `field.get` as before. I am not widening the lookup to superclasses, because that would change which field a given name resolves to. The javadoc on both helpers now states how they fail, so the comment on `field` still describes it truthfully.

Take an example. A test builds a world with stone below POS but never places a campfire, then calls `Campfires.tileEntity(world).addItem(...)`. Today `tileEntity` returns null and the failure is a NullPointerException on the `addItem` line. With the change, the failure is an AssertionError reading "No tile entity at " followed by POS and the advice to place a colored campfire there first with Campfires.with. It points at the helper call rather than the method chained after it.

A second example: `Campfires.field(particle, "gravityy")`. Today this yields an AssertionError whose message is the `NoSuchFieldException` text, essentially just "gravityy". With the change the message reads "Particle has no field 'gravityy'; its fields are " followed by the comma-joined declared names. The correct spelling is right there in the output. A correctly named numeric field still returns its value as a double, exactly as before.

A test for these helpers should pin down three things. A world without a tile entity at POS makes `tileEntity` throw an AssertionError mentioning POS. A world holding the expected campfire still returns the same instance that the lookup gives. An unknown field name makes `field` throw an AssertionError that carries the `NoSuchFieldException` as its cause and lists the real field names. The existing tests that read particle fields and tile entities should pass unchanged, since their setups are valid and take the unchanged return paths.

@@ -1,6 +1,7 @@
 package tkbs.campfires;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,8 +58,19 @@
         return new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D), face, pos, false);
     }
 
+    /**
+     * The campfire's tile entity at POS. Fails the test, naming what is at POS instead, when the
+     * world holds no tile entity there or one of another type.
+     */
     public static ColoredCampfireTileEntity tileEntity(World world) {
-        return (ColoredCampfireTileEntity) world.func_175625_s(POS);
+        Object tileEntity = world.func_175625_s(POS);
+        if (tileEntity == null) {
+            throw new AssertionError("No tile entity at " + POS + "; place a colored campfire there first with Campfires.with");
+        }
+        if (!(tileEntity instanceof ColoredCampfireTileEntity)) {
+            throw new AssertionError("Expected a " + ColoredCampfireTileEntity.class.getSimpleName() + " at " + POS + " but found a " + tileEntity.getClass().getName());
+        }
+        return (ColoredCampfireTileEntity) tileEntity;
     }
 
     /** The world's recipes are what the host loaded: here, beef cooks in cookTime ticks. */
@@ -70,14 +82,31 @@
         return world.entities.stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).func_92059_d()).collect(Collectors.toList());
     }
 
-    /** A particle's own field, which the game keeps protected. */
+    /**
+     * A particle's own field, which the game keeps protected. Fails the test, naming the particle
+     * and the fields that do exist, when there is no numeric field by that name.
+     */
     public static double field(Particle particle, String name) {
+        Field field;
         try {
-            Field field = Particle.class.getDeclaredField(name);
+            field = Particle.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Particle has no field '" + name + "'; its fields are " + fieldNames(), e);
+        }
+        Object value;
+        try {
             field.setAccessible(true);
-            return ((Number) field.get(particle)).doubleValue();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            value = field.get(particle);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Could not read field '" + name + "' of " + particle.getClass().getName(), e);
         }
+        if (!(value instanceof Number)) {
+            throw new AssertionError("Field '" + name + "' of " + particle.getClass().getName() + " holds " + value + ", not a number");
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    private static String fieldNames() {
+        return Arrays.stream(Particle.class.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", "));
     }
 }
